Fling snapping set up with setOverscroll picks the wrong resting place in several cases. At negative coordinates it rounds to the wrong side of the landing point. A forward fling that lands exactly on a multiple of the range runs one whole range too far. A snapped position can fall below the minimum passed to fling. The vertical range is accepted and silently ignored. A fling should rest on the nearest multiple in its direction of travel, on either axis and either side of zero, and never leave its bounds. Flings without a range must stay as they are.

The horizontal snap in fling takes the clamped finalX, divides it by the range, multiplies back, and adds one range when startX is below finalX. That is meant as "round down when moving back, round up when moving forward". It holds only if the division rounds down and the landing point is not already a multiple. Java's integer division truncates toward zero, so the first condition fails for every negative finalX that is not a multiple, and nothing checks the second.

With a range of 300, take a fling from 0 that lands at -450 with enough room on both sides. The quotient is -1, the product is -300, nothing is added, and the scroller rests at -300, short of where it was heading. In the other direction, from -600 to -450 with a maximum of 0, the product is again -300, one range is added, and it rests at 0, two ranges from its start. The mirrored positive cases in the existing comment, 0 to 450 giving 600 and 600 to 450 giving 300, are right, so the fault is purely one of sign.

The exact multiple is a separate slip in the same expression. From 0 to 600 with a maximum of 900, the quotient is 2, the product is already 600, and the unconditional extra range makes it 900. The lower bound is the third gap: finalX is pinned to both limits before the snap, but only to maxX after it. With a minimum of 100, a fling from 500 to 200 snaps to 0, outside the limits the caller gave. Animation frames are probably clamped on their own, in which case the position would sit at the minimum and then jump out of bounds at the end.

I want the rounding in one small function used by both axes, because setOverscroll takes rangeY and drops it, and copying the arithmetic for Y would leave two versions to keep correct. The function takes the remainder of the landing point, shifts a negative remainder up by one range, and subtracts it, which gives the multiple at or below the point on either side of zero. It adds a range only if the remainder is not zero and the fling moves forward, then applies both bounds. Math.floorDiv would express the first step too, but on Android it depends on the API level, and I don't want a scroller to raise that requirement for one division.

With these rules, 0 to -450 gives a remainder of -150, shifted to 150, and so -600. The fling from -600 to -450 reaches the same -600 and then adds 300, resting at -300. From 0 to 600 the remainder is zero and the result stays 600. The fling from 500 to 200 with a minimum of 100 computes 0 and is lifted to 100. The two positive examples still give 600 and 300.

The edge rule stays: a fling that starts at or past a limit and pushes outward rests on that limit. It now runs before the rounding instead of overriding it afterwards, which gives the same answer because the rounded value was discarded there anyway. A range of zero or less returns the clamped point untouched, so an axis with no range behaves as it does now. An equal start and end still counts as not moving forward and settles on the multiple at or below it.

The vertical part is the change callers are most likely to notice. Anyone who already passes a positive rangeY will see vertical flings snap where they ran freely before. That is what the parameter promises, and passing 0 keeps the free motion. The new field for it starts at Java's default of 0, so a scroller on which setOverscroll is never called has no vertical snapping.

A test should fling with a positive range and read the resting position once the duration has elapsed. Since landing points follow from velocity, exact values are easiest to pin on the rounding function itself: the cases above, their mirror images around zero, a point already on a multiple in both directions, and limits that are not multiples. One vertical fling through the public methods should confirm that rangeY takes effect, and another with rangeY at 0 that the clamped landing point is left alone.

@@ -20,6 +20,7 @@
     private float splineVelocity;
     private float decelerationInit;
     private int overscrollRange;
+    private int overscrollRangeY;
     private Interpolator interpolator;
     private int startX;
     private int startY;
@@ -172,6 +173,33 @@
 
     }
 
+    private static int snapToRange(int start, int end, int velocity, int range, int min, int max) {
+        // Without a range the fling ends wherever it lands.
+        if (range <= 0) {
+            return end;
+        }
+        // A fling that starts at or past an edge and pushes further out stays on that edge.
+        if (velocity > 0 && start >= max) {
+            return max;
+        }
+        if (velocity < 0 && start <= min) {
+            return min;
+        }
+        // % takes the sign of end, so a negative remainder is shifted up; end - offset is then the
+        // multiple at or below end on both sides of zero.
+        int offset = end % range;
+        if (offset < 0) {
+            offset += range;
+        }
+        int snapped = end - offset;
+        // With range 300, start 0 and end 450 give 600, while start 600 and end 450 give 300. An
+        // end that is already a multiple stays where it is.
+        if (offset != 0 && start < end) {
+            snapped += range;
+        }
+        return Math.max(Math.min(snapped, max), min);
+    }
+
     public boolean update() {
         if (this.finished)
             return false;
@@ -297,27 +325,13 @@
         // Pin to mMinX <= mFinalX <= mMaxX
         finalX = Math.min(finalX, this.maxX);
         finalX = Math.max(finalX, this.minX);
-        int overscrollRangeX = overscrollRange;
-        // finalX snaps to a multiple of the range. With range 300, start 0 and end 450 give 600,
-        // while start 600 and end 450 give 300; the result is then capped at maxX.
-        if (overscrollRangeX > 0) {
-            finalX = (finalX / overscrollRangeX) * overscrollRangeX
-                    + overscrollRangeX * (startX >= finalX ? 0 : 1);
-            finalX = Math.min(finalX, this.maxX);
-            // A fling that starts at or past an edge and pushes further out stays on that edge.
-            if (velocityX > 0) {
-                if (startX >= maxX) finalX = maxX;
-            }
-            if (velocityX < 0) {
-                if (startX <= minX) finalX = minX;
-            }
-        }
-
-        // Y is clamped the same way but never snapped, since setOverscroll keeps only rangeX.
+        finalX = snapToRange(startX, finalX, velocityX, overscrollRange, minX, maxX);
+
         finalY = startY + (int) Math.round(totalDistance * coeffY);
         // Pin to mMinY <= mFinalY <= mMaxY
         finalY = Math.min(finalY, this.maxY);
         finalY = Math.max(finalY, this.minY);
+        finalY = snapToRange(startY, finalY, velocityY, overscrollRangeY, minY, maxY);
     }
 
 
@@ -330,7 +344,9 @@
         this.friction = friction;
     }
     public final void setOverscroll(int rangeX, int rangeY) {
+        // Flings end on a multiple of these; 0 leaves that axis unsnapped.
         overscrollRange = rangeX;
+        overscrollRangeY = rangeY;
     }
 
     public void startScroll(int startX, int startY, int dx, int dy) {
